The points tab lists the default group and every saved group in one long column, and scrolling is the only way to find one. Users with many groups need to narrow the list by group name. Put a text field above the list. As the user types, only groups whose name contains the text stay, ignoring letter case and surrounding spaces. The default group is filtered like the others, and an empty field shows everything as today. Tapping a row must always open the group it names, and the typed text must still apply after returning from a group's detail screen.

Today onCreateView returns a bare ListView whose ArrayAdapter is backed by rows. Each time the tab resumes, groups is reloaded, and the loop that follows rows.clear() adds one label for every entry in groups. Nothing lets the user reduce that set, so with dozens of groups the wanted one is found only by scrolling and reading labels. The group name is already at hand in that loop, which makes it the natural thing to narrow by.

The part that needs care is the tap. The click handler passes groups.get(position) to the detail screen, and that is correct only because rows and groups have the same length and order. As soon as some labels are left out, a row position no longer says anything about an index in groups. So the feature is not only a matter of hiding rows: whatever decides which labels appear must also decide what a position means.

The obvious shortcut is the filter that ArrayAdapter already offers, and I decide against it. It would filter the label strings, count included, and not the groups, so typing a name followed by （ and a digit could match a point count. It also matches by prefix of the text or of a space-separated word, which is poor for names written without spaces. Worse, once it has filtered, the adapter keeps its own copy of the original values, and refilling rows on the next resume would no longer reach the screen reliably. The click mapping would still be broken on top of that.

Instead I keep groups as the full result of the last load and add shownGroups, which holds the groups that pass the filter. One method, showMatchingGroups, clears and refills shownGroups and rows together in a single pass, so the two stay parallel index for index. The click handler then reads shownGroups.get(position). The existing invariant is kept; it just moves from groups to the list that is really on screen.

Splitting that pass from the loading also means typing does not touch the database. loadGroups still runs on resume, shows its toast if the error buffer holds text, and then calls showMatchingGroups. Each change of the text calls only showMatchingGroups, which works on the groups already in memory. Running the whole load per keystroke would be simpler by one method, but it would repeat both queries and could raise the same error toast for every letter typed.

Take three groups: 默认组 with 3 points, Site A with 2 and Site B with 5. The present code always shows 默认组（3）, Site A（2） and Site B（5）, and a tap on position 2 opens Site B. With the new code and "site b" typed, rows holds only Site B（5）, at position 0, and shownGroups.get(0) is Site B. Had the handler kept groups.get(position), that same tap would have opened the default group under the wrong label, which is exactly the mistake the second list prevents.

The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language. An empty keyword, or one made only of spaces, skips the name check altogether, and in the example all three rows come back in their loaded order. A group whose name is null is still listed when nothing is typed, as it is now, because the name is only examined when there is a keyword; with a keyword it simply does not match. If nothing matches, the list is empty, and clearing the field restores it.

The text is read from the field at the moment of filtering, not stored separately. When the user opens a group and comes back with the view still alive, onResume reloads the groups and the same text applies to the fresh data, including changed counts. If the view itself is rebuilt, the new field starts empty and the full list is shown. The field has no id, so its text is not saved and restored, and I think that is acceptable for a quick filter: what is in the field and what is listed always agree.

The layout becomes a vertical LinearLayout with the field on top at its own height and the list taking the rest through a weight of 1. An EditText on the screen tends to grab the first focus, which can bring up the keyboard as soon as the tab appears. Making the layout focusable in touch mode lets it take that focus first, so the keyboard should wait until the user taps the field; this is worth checking on a device. InterestMainActivity creates the fragment with the no-argument constructor, and that keeps working. How it places the returned view still has to be checked, since the root is now a LinearLayout, but a container that fits the bare list probably fits this one too.

A test should put several groups in place, resume the fragment and first confirm that an empty field gives every row in the loaded order. It should then type text that matches only a later group, check the single label, and click position 0 to confirm that the "data" extra carries that group and not the first one loaded. Further cases worth pinning down are mixed letter case, surrounding spaces, text that matches nothing, clearing the field again, and a second resume with text still in the field. The comments that describe rows as parallel to groups also have to change, because they would otherwise state the old mapping.

@@ -1,17 +1,23 @@
 /*
  * Builds a one-column list of point groups. onResume reloads the groups from InterestDb each time
- * the tab shows, fills groups and, in the same order, the label rows, then refreshes the
- * ArrayAdapter. A tap uses the row position to pick the group from groups.
+ * the tab shows and fills groups. The groups whose name contains the text of the filter field go
+ * to shownGroups and, in the same order, to the label rows, then the ArrayAdapter is refreshed.
+ * Typing in the field repeats only this second step. A tap uses the row position to pick the group
+ * from shownGroups.
  */
 package com.garralin.cloudquery_leader.interestpoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.interest.InterestDb;
 
@@ -29,16 +36,37 @@
  * groups, each with its point count. A tap opens the group in InterestGroupDetailActivity.
  */
 public class InterestListFragment extends Fragment {
+    /** All groups of the last load, whatever the filter field holds. */
     private final List<InterestBean> groups = new ArrayList<>();
+    /** The groups that match the filter field, in the order of groups. */
+    private final List<InterestBean> shownGroups = new ArrayList<>();
+    private EditText filterInput;
     /**
-     * Parallel to groups, index for index; the click handler relies on this to map a row to its
-     * group.
+     * Parallel to shownGroups, index for index; the click handler relies on this to map a row to
+     * its group.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入组名筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -46,11 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), InterestGroupDetailActivity.class);
-                intent.putExtra("data", groups.get(position));
+                intent.putExtra("data", shownGroups.get(position));
                 startActivity(intent);
             }
         });
-        return listView;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the field does not bring up the keyboard when the tab opens.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -80,14 +116,28 @@
         if (error.length() > 0) {
             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
         }
+        showMatchingGroups();
+    }
+
+    /** Refills shownGroups and rows together from groups, so that they stay parallel. */
+    private void showMatchingGroups() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
         rows.clear();
         for (InterestBean group : groups) {
+            String name = group.getGroupName();
+            if (!keyword.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                continue;
+            }
+            shownGroups.add(group);
             // A group with no point list counts 0; for example a default group holding 3 points
             // reads 默认组（3）.
             int count = group.getIntPoints() == null ? 0 : group.getIntPoints().size();
-            rows.add(group.getGroupName() + "（" + count + "）");
+            rows.add(name + "（" + count + "）");
         }
-        // The adapter was made in onCreateView, which runs before onResume, so it exists here.
+        // The adapter was made in onCreateView, which runs before onResume and before any typing,
+        // so it exists here.
         adapter.notifyDataSetChanged();
     }
 }
